The fragment decides in two different ways whether the list is in multi-select mode. The toggle button compares its own label with a string resource, while a row tap looks at the visibility of the header check column. Entering and leaving the mode are also written out as two mirrored blocks, so every change to the mode has to be made twice. Please give the mode a single definition and a single place where it is switched, and keep the labels, button visibility, selection clearing and tap behaviour as they are now.

Multi-select mode has no definition of its own in this fragment. In `onClick`, the `tvMultiSelect` branch works out the mode by comparing `binding.tvMultiSelect.text` with `getString(R.string.pn_multi_select)`. In the item click listener, the same question is answered by `isEdit`, which is true when `layoutListHeaderCheckView` is `View.VISIBLE`. The two answers agree only because both branches of the toggle happen to update the label and the check column together.

The toggle itself is the larger part of the duplication. Its two branches set the same label, the same three button visibilities and the same check column, with the values swapped, and both call `setMultiSelect` and `notifyDataSetChanged`. The only real difference is that leaving the mode also unchecks `layoutListHeaderCheck` and calls `clearSelection`. That difference is easy to miss among the mirrored assignments, and a new button that should hide during selection would have to be added to both branches.

I want one question and one switch. The question becomes a private read-only property, `isMultiSelectMode`, and the switch becomes a private function, `applyMultiSelectMode(enabled)`. The toggle click then only asks for the opposite of the current mode, and the row tap reads the same property before it chooses between toggling the row and opening the menu.

For the definition I choose the visibility of the check column, not the label. The label is display text, and using it as state means that a change of wording or a different string resource could alter the behaviour. The check column is what the user actually sees as multi-select, and the row tap already relies on it. A separate boolean field would also work, but it would be a third copy of the state. Because a fragment object can outlive its view, such a field could still say true when a freshly inflated layout is back in its initial state. Reading the view through `binding` avoids that reset problem.

Inside the switch I compute two visibilities, one for the normal controls and one for the selection controls. With `enabled` true, `btnImport` and `btnAddPoint` get `View.GONE`, while `btnDelete` and the check column get `View.VISIBLE`. With `enabled` false, the values are the other way round. The label is `pn_cancel` in the first case and `pn_multi_select` in the second. The clean-up that belongs only to leaving sits in its own `if (!enabled)` block, so the asymmetry is now explicit.

Take a tap on the toggle while the label is `pn_multi_select` and the check column is `View.GONE`. The present lines find the label equal, so they set `pn_cancel`, hide import and add, show delete and the check column, and call `setMultiSelect(true)`. Under the new lines `isMultiSelectMode` is false, `applyMultiSelectMode(true)` runs, and every view and the adapter receive those same values. A second tap finds the label `pn_cancel` today and goes to the else branch. The new property is true at that point, so `applyMultiSelectMode(false)` restores the label and buttons, unchecks the header box and clears the selection.

One ordering detail moves. Today the header box is unchecked just before `setMultiSelect(false)`, and in the new function this happens just after it. The header box reacts through `setOnClickListener`, and assigning `isChecked` in code does not fire a click listener, so the handler that selects or clears all rows does not run in either order. The calls on the adapter keep their sequence: `setMultiSelect(false)`, then `clearSelection()`, then the redraw.

The redraw at the end goes through `updateAdapter()`, which does nothing except call `dataAdapter.notifyDataSetChanged()`. The header checkbox handler also calls the adapter directly after selecting or clearing all rows, so I send it through the same helper. That way all the redraws in the multi-select code I am touching take one route, and the result is identical.

The one assumption to check is the initial layout. The first tap used to depend on the label text that the layout starts with, and it now depends on the initial visibility of the check column. As long as the layout starts with the `pn_multi_select` label and a check column that is not visible, which is probably the case, the first tap enters the mode as before. If the column started out visible, the row tap would already treat the list as being in multi-select, so the new reading would at least be consistent with it. Subclasses are not affected: `PnOutSourceDataFragment` overrides hooks such as `loadData`, `onEdit` and `deleteByIds`, and both new members are private.

A test should start the fragment, click `tvMultiSelect` once, and check the label, the three button visibilities and the check column, and that a row tap toggles the row and does not open the menu. It should then select a row, tick the header box and click the toggle again. After that, the original label and buttons should be back, the header box should be unchecked, `getSelectedIds()` should be empty, and a row tap should open the menu again.

@@ -82,6 +82,13 @@
     private var currentPage = 1
     private var totalPage = 1
 
+    /**
+     * True while the header check column is visible; both the row tap and the mode toggle read the
+     * multi-select mode from here.
+     */
+    private val isMultiSelectMode: Boolean
+        get() = binding.layoutHeadTitle.layoutListHeaderCheckView.visibility == View.VISIBLE
+
     private var importLauncher: ActivityResultLauncher<Intent>? = null
     private var addPointLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -99,6 +106,29 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             binding.layoutHeadTitle.layoutListHeaderTextItems.addView(textView)
         }
+    }
+
+    /**
+     * Switches multi-select on or off: while it is on, import and add are hidden, and delete and
+     * the check column are shown.
+     */
+    private fun applyMultiSelectMode(enabled: Boolean) {
+        val normalVisibility = if (enabled) View.GONE else View.VISIBLE
+        val selectVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding.tvMultiSelect.text =
+            getString(if (enabled) R.string.pn_cancel else R.string.pn_multi_select)
+        binding.btnImport.visibility = normalVisibility
+        binding.btnAddPoint.visibility = normalVisibility
+        binding.btnDelete.visibility = selectVisibility
+        binding.layoutHeadTitle.layoutListHeaderCheckView.visibility = selectVisibility
+        dataAdapter.setMultiSelect(enabled)
+        if (!enabled) {
+            // Leaving multi-select also unchecks the header box and clears the selection, so no
+            // selection survives into the next session.
+            binding.layoutHeadTitle.layoutListHeaderCheck.isChecked = false
+            dataAdapter.clearSelection()
+        }
+        updateAdapter()
     }
 
     private fun updateAdapter() {
@@ -146,8 +176,7 @@
         // When the header check column is visible, the list is in multi-select mode and a tap
         // toggles the row; otherwise a tap opens the action menu.
         binding.arcListView.setOnItemClickListener { _, view, i, _ ->
-            val isEdit = binding.layoutHeadTitle.layoutListHeaderCheckView.visibility == View.VISIBLE
-            if (isEdit) {
+            if (isMultiSelectMode) {
                 dataAdapter.toggleItem(i, view)
             } else {
                 CustomAlertDialog.CustomAlertDialogBuilder(context)
@@ -205,7 +234,7 @@
             } else {
                 dataAdapter.clearSelection()
             }
-            dataAdapter.notifyDataSetChanged()
+            updateAdapter()
         }
     }
 
@@ -387,29 +416,7 @@
             intent.putExtra("isAdd", true)
             addPointLauncher?.launch(intent)
         } else if (v == binding.tvMultiSelect) {
-            // The mode is read from the label text: entering multi-select hides import and add,
-            // and shows delete and the check column.
-            if (binding.tvMultiSelect.text == getString(R.string.pn_multi_select)) {
-                binding.tvMultiSelect.text = getString(R.string.pn_cancel)
-                binding.btnImport.visibility = View.GONE
-                binding.btnAddPoint.visibility = View.GONE
-                binding.btnDelete.visibility = View.VISIBLE
-                binding.layoutHeadTitle.layoutListHeaderCheckView.visibility = View.VISIBLE
-                dataAdapter.setMultiSelect(true)
-                dataAdapter.notifyDataSetChanged()
-            } else {
-                binding.tvMultiSelect.text = getString(R.string.pn_multi_select)
-                binding.btnImport.visibility = View.VISIBLE
-                binding.btnAddPoint.visibility = View.VISIBLE
-                binding.btnDelete.visibility = View.GONE
-                binding.layoutHeadTitle.layoutListHeaderCheckView.visibility = View.GONE
-                // Leaving multi-select also unchecks the header box and clears the selection, so
-                // no selection survives into the next session.
-                binding.layoutHeadTitle.layoutListHeaderCheck.isChecked = false
-                dataAdapter.setMultiSelect(false)
-                dataAdapter.clearSelection()
-                dataAdapter.notifyDataSetChanged()
-            }
+            applyMultiSelectMode(!isMultiSelectMode)
         } else if (v == binding.btnDelete) {
             // If nothing is selected, a tip is shown instead of the confirmation dialog.
             if (dataAdapter.getSelectedIds().isEmpty()) {
